After a WeChat payment succeeds, the order status can be asked for only once per call. If the server has not yet recorded the payment, the app gets an unfinished status and every screen must build its own repetition. Let callers keep asking at a chosen interval, up to a chosen number of times, stop once they judge the order settled, and receive only the final answer. The existing single check must behave as before.

checkOrderStatus posts one request with order_no and adapts it to an Observable of the OkGo Response. Its Javadoc places it right after a successful WeChat payment, which is when a single answer is least reliable: the payment provider probably notifies the server separately, so the first query can arrive before the order is marked as paid. A caller who wants to ask again has to write the timing, the limit and the stop condition by hand.

I am adding pollOrderStatus beside the single check and building it on that method, so the request itself stays defined once. It needs to know when an order is settled, but nothing here says which values in LargessOrderStatus mean that. Guessing a field or a code would be risky, so the caller supplies the rule as a Func1 over the same Response it would otherwise receive. The count and the interval are arguments too, because a payment screen and a background check may want different patience.

For the timing, Observable.interval looks like the obvious tool, but it ticks regardless of how long a request takes, and a slow network would leave ticks piling up behind concatMap. I prefer range with concatMap, where each later query uses delaySubscription. The pause then starts only when the previous query has completed, and two queries never overlap. I name Schedulers.io() for the delay because the default there is the computation scheduler, which is a poor place for a request that may run synchronously. The consequence is that later results can arrive on an io thread, so a caller touching views needs observeOn, and the comment says so.

Take order "A1" with three attempts, two seconds apart, where the first answer is unsettled and the second is settled. Today checkOrderStatus("A1") sends one request and hands over the unsettled answer. With pollOrderStatus the first request goes out on subscription, the second two seconds after the first completes, takeUntil stops there, and takeLast(1) emits only the second response. If no answer ever satisfies the rule, three requests go out and the third response is emitted, so the caller should still look at the status and not read an emission as success. With one attempt the result matches the single check.

A failed query ends the sequence with its error, just as a single check fails, because retrying failures is a different decision from waiting for a status. Zero attempts completes without a value, and a negative count is rejected by range. Unsubscribing cancels any pending wait, which suits callers that already bind requests from this model to the DESTROY event. Tests should use a fake server to pin down the number of requests for the settled and never-settled cases, that exactly one response is emitted, and that an error stops further queries. I am also pointing the Javadoc of the single check at the repeating one, so that whoever picks between them sees the difference.

@@ -25,8 +25,12 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 打赏model
@@ -136,7 +140,7 @@
 
 
     /**
-     * 微信支付成功后，检查订单状态
+     * 微信支付成功后，检查订单状态（只查询一次，重复查询见 {@link #pollOrderStatus}）
      */
     public Observable<Response<HttpResponse<LargessOrderStatus>>> checkOrderStatus (String order_no) {
         // Takes the order number of a submitted order; the response carries that order's
@@ -147,6 +151,31 @@
                 .converter(new JsonConverter<HttpResponse<LargessOrderStatus>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<LargessOrderStatus>>());
+    }
+
+
+    /**
+     * 微信支付成功后，按间隔重复检查订单状态，只返回最后一次查询的结果
+     *
+     * @param order_no        订单号
+     * @param maxTimes        最多查询次数
+     * @param intervalSeconds 上一次查询结束后，到下一次查询的间隔（秒）
+     * @param isSettled       返回 true 表示订单已有结果，不再继续查询
+     */
+    public Observable<Response<HttpResponse<LargessOrderStatus>>> pollOrderStatus(final String order_no, int maxTimes, final long intervalSeconds, Func1<Response<HttpResponse<LargessOrderStatus>>, Boolean> isSettled) {
+        // The first query starts on subscription; each later one waits for the previous query to
+        // complete and then for the interval. Later queries run on the io scheduler, so callers
+        // that touch views need observeOn. A failed query ends the polling with its error.
+        return Observable.range(0, maxTimes)
+                .concatMap(new Func1<Integer, Observable<Response<HttpResponse<LargessOrderStatus>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<LargessOrderStatus>>> call(Integer index) {
+                        Observable<Response<HttpResponse<LargessOrderStatus>>> query = checkOrderStatus(order_no);
+                        return index == 0 ? query : query.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
     }
 
 
